The 360-degree recording has no real error handling. If a preview frame cannot be converted, because the camera delivers frames in a format other than NV21, a frame is shorter than its preview size promises, or the configured scale factor yields a step of zero, the preview callback throws and the whole app crashes in the middle of a recording. A failed vibration at the end can also throw before the shots are handed over, which loses the complete spin. A recording that cannot work should be refused or stopped cleanly. The user should get the error dialog and be able to try again, and the cause should be recorded for diagnosis.

Today the recording works like this. Pressing start creates a fresh `SparseArray` for `SHOTS_AMOUNT` shots and disables the button. Every preview frame after that goes through `toScaledJpeg(data, camera.getParameters())`. That method reads the preview size, derives a pixel step from `SCALE_FACTOR_SPINIMAGES`, decodes the frame as NV21 by hand and compresses the result to JPEG. Once enough shots have arrived, the activity vibrates, passes the shots to the claim manager and finishes. Nothing on this path catches anything. Any exception thrown inside `onPreviewFrame` escapes into the camera callback and takes the process down.

That path can fail in several concrete ways. The decoding assumes NV21, but the preview format is never read. A device or a preview setup that produces another format either yields silently wrong colours (YV12 has the same length but a planar layout) or runs past the end of the array. The chroma index is `size.width * size.height + (sy / 2) * size.width + (sx & ~1)`. For a 640x480 preview that is at least 307200, so a frame of only 307200 bytes throws `ArrayIndexOutOfBoundsException` on the very first pixel. The step is `Math.round(1 / SCALE_FACTOR_SPINIMAGES)`. With a factor of 3 that is `Math.round(0.333f)`, which is 0, and `size.width / step` then throws `ArithmeticException`. With a factor of 0 the step becomes `Integer.MAX_VALUE`, the width and height are 0, and `Bitmap.createBitmap` rejects the empty image. Finally, `vibrate` sits in front of `setSpinShots`. A `SecurityException` there, for example when the vibrate permission is missing, throws away a complete and valid set of shots.

I want two kinds of failure handled differently. Problems that make a recording impossible from the start should be detected when start is pressed, before the button is disabled. These are a wrong preview format, a step below 1, and a preview so small that the scaled image has no pixels. Problems that show up per frame should stop the current recording cleanly. These are a frame that is too short, or a compression that yields nothing. In both cases the user sees the existing error dialog (`R.string.error` with `R.string.camera_not_available`), the half-filled `shots` are dropped so no incomplete spin reaches the claim manager, and the start button is enabled again for another try. I keep using the existing strings because I cannot add resources here, and "camera not available" fits a camera whose frames cannot be used.

To do the upfront check I read the parameters once in `onClick` and keep the validated `Camera.Size` in a new field for the running recording. `toScaledJpeg` then takes that size instead of calling `camera.getParameters()` for every frame. This is also cheaper: `getParameters` flattens and parses the whole parameter string on every call. It also removes one more way for the callback to throw. The field is cleared in `onPause`, together with `shots`, because a recording ends with the camera anyway. The `camera` argument of `onPreviewFrame` is then no longer used. That is fine, because the interface dictates the signature.

The code suggests another route: wrap the body of `toScaledJpeg` in a catch-all and skip bad frames. I reject it. Skipping frames would still produce `SHOTS_AMOUNT` shots in the end, but the spin would have gaps, and a device that never delivers a usable frame would simply hang in the recording state with the button disabled. Stopping on the first bad frame is honest and gives the user a way out. I still catch `RuntimeException` around the conversion in `onPreviewFrame`. The explicit checks throw descriptive exceptions, and anything unforeseen from `Bitmap` or `BitmapUtils` should end the recording the same way instead of crashing.

The frame length check compares `frame.length` with `width * height * 3 / 2`, the NV21 size. For 640x480 that is 460800 bytes. A proper frame passes as before. The 307200-byte frame from above now raises an `IllegalArgumentException` whose message names both numbers and the size, and the recording aborts with the dialog instead of crashing. A null frame gets the same treatment, with a message saying it has no data.

The step check lives in its own small method so that `onClick` and `toScaledJpeg` use the same rule. A step below 1 throws `IllegalStateException` and names the configured factor. That covers a negative factor and NaN as well, since `Math.round(NaN)` is 0. A preview whose scaled width or height comes out as 0 is refused with its own message. That covers the factor-0 case and an unusually tiny preview size, and it also handles a null size. With the common factor of 0.25 the step is 4 and a 640x480 preview still becomes 160x120, exactly as now.

After compression I check that `compressAsJpegBytes` returned something non-empty. I have not checked that helper. It probably wraps `Bitmap.compress` into a byte stream, and a failed compress would then yield an empty array rather than an exception. An empty shot would only fail later in the claim, far from its cause, so I turn it into an abort here.

For the vibration I move the call into a helper that tolerates a missing service and catches `SecurityException`. The vibration is only feedback, and failing to give it must not cost the shots. The order stays as it is: vibrate first, then `setSpinShots`, then `finish`. I deliberately do not add a `hasVibrator` check. On hardware without a vibrator the call is already a no-op, and the check would only change behaviour in environments that fake the service.

The diagnostic detail has to go somewhere, since the dialog only shows fixed texts. I therefore log the cause once with `Log.e` in the abort path, including how many shots had been taken. I log with `Log.w` where the camera fails to open, because that catch currently drops the exception entirely, and where vibration is not permitted. This logging is part of the error handling and not general tracing. It is the only place where the descriptive messages of the new exceptions end up.

There are a few edge cases. Preview callbacks are probably delivered on the main thread, since the camera is opened in `onResume`, so showing the dialog and touching the button from the abort path is safe. After an abort `shots` is null, so the frames that are still in flight return early, as they do after `onPause` today. The dialog is shown without `setFinishActivity(true)`: the activity stays open and the user can retry or go back. A format problem will of course be refused again on each start, but with a clear message every time. The camera-open failure keeps its current behaviour of finishing the activity.

The flow test builds this activity through the full lifecycle. Its shadow camera probably reports NV21 and a normal preview size by default, so starting a recording still passes the new checks. A test should pin down four things. Starting with a non-NV21 preview format shows the error dialog and leaves the start button enabled. A frame shorter than the NV21 size aborts the recording without reaching `setSpinShots`. `SHOTS_AMOUNT` valid frames still hand over exactly that many shots and finish the activity. A vibrator that throws `SecurityException` does not prevent the handover.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +25,13 @@
  */
 public class SpinHelpActivity extends Activity implements View.OnClickListener, Camera.PreviewCallback {
 
+    private static final String TAG = "SpinHelpActivity";
+
     private Camera camera;
     private FrameLayout containerPreview;
     private SparseArray<byte[]> shots;
+    // Validated preview size of the running recording, read once when it starts.
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         try {
             camera = Camera.open();
         } catch (Exception e) {
+            Log.w(TAG, "Camera could not be opened", e);
             camera = null;
         }
         if (camera == null) {
@@ -55,6 +62,7 @@
     protected void onPause() {
         // A recording stops with the camera; start begins a new one.
         shots = null;
+        previewSize = null;
         findViewById(R.id.button_start).setEnabled(true);
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -67,6 +75,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_start && camera != null) {
+            try {
+                previewSize = checkedPreviewSize(camera.getParameters());
+            } catch (RuntimeException e) {
+                abortRecording(e);
+                return;
+            }
             shots = new SparseArray<>(EasyClaimConstants.SHOTS_AMOUNT);
             v.setEnabled(false);
         }
@@ -77,9 +91,14 @@
         if (shots == null) {
             return;
         }
-        shots.put(shots.size(), toScaledJpeg(data, camera.getParameters()));
+        try {
+            shots.put(shots.size(), toScaledJpeg(data, previewSize));
+        } catch (RuntimeException e) {
+            abortRecording(e);
+            return;
+        }
         if (shots.size() == EasyClaimConstants.SHOTS_AMOUNT) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(EasyClaimConstants.VIBRATE_DURATION);
+            vibrate();
             App.get().getClaimManager().setSpinShots(shots);
             shots = null;
             finish();
@@ -90,9 +109,14 @@
      * Converts an NV21 preview frame to RGB, keeping every n-th pixel of each row and column so
      * that the image is scaled by SCALE_FACTOR_SPINIMAGES, and compresses it as JPEG.
      */
-    private byte[] toScaledJpeg(byte[] frame, Camera.Parameters parameters) {
-        Camera.Size size = parameters.getPreviewSize();
-        int step = Math.round(1 / EasyClaimConstants.SCALE_FACTOR_SPINIMAGES);
+    private byte[] toScaledJpeg(byte[] frame, Camera.Size size) {
+        int step = scaleStep();
+        int expected = size.width * size.height * 3 / 2;
+        if (frame == null || frame.length < expected) {
+            throw new IllegalArgumentException("Preview frame has "
+                    + (frame == null ? "no data" : frame.length + " bytes") + ", expected " + expected
+                    + " for " + size.width + "x" + size.height);
+        }
         int width = size.width / step;
         int height = size.height / step;
         int[] pixels = new int[width * height];
@@ -110,7 +134,65 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        return BitmapUtils.compressAsJpegBytes(bitmap, EasyClaimConstants.COMPRESSION_FACTOR);
+        byte[] jpeg = BitmapUtils.compressAsJpegBytes(bitmap, EasyClaimConstants.COMPRESSION_FACTOR);
+        if (jpeg == null || jpeg.length == 0) {
+            throw new IllegalStateException("JPEG compression of spin shot " + width + "x" + height + " failed");
+        }
+        return jpeg;
+    }
+
+    /**
+     * Stops a running recording after a failure, so that no incomplete spin is handed over, and
+     * tells the user; the start button stays usable for another try.
+     */
+    private void abortRecording(Exception cause) {
+        Log.e(TAG, "Spin recording aborted after " + (shots == null ? 0 : shots.size()) + " shots", cause);
+        shots = null;
+        previewSize = null;
+        findViewById(R.id.button_start).setEnabled(true);
+        MessageDialogFragment.show(this, R.string.error, R.string.camera_not_available);
+    }
+
+    /** Signals the end of the recording; a missing or forbidden vibrator must not cost the shots. */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(EasyClaimConstants.VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Vibration not permitted", e);
+        }
+    }
+
+    /**
+     * Returns the preview size the frames of a recording will have, or throws if these frames
+     * cannot be turned into spin shots.
+     */
+    private static Camera.Size checkedPreviewSize(Camera.Parameters parameters) {
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            throw new IllegalStateException("Preview format " + parameters.getPreviewFormat()
+                    + " is not NV21, spin shots cannot be converted");
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        int step = scaleStep();
+        if (size == null || size.width / step == 0 || size.height / step == 0) {
+            throw new IllegalStateException("Preview size "
+                    + (size == null ? "unknown" : size.width + "x" + size.height)
+                    + " is too small for SCALE_FACTOR_SPINIMAGES " + EasyClaimConstants.SCALE_FACTOR_SPINIMAGES);
+        }
+        return size;
+    }
+
+    /** Returns n where every n-th pixel is kept, or throws if the scale factor gives no usable n. */
+    private static int scaleStep() {
+        int step = Math.round(1 / EasyClaimConstants.SCALE_FACTOR_SPINIMAGES);
+        if (step < 1) {
+            throw new IllegalStateException("SCALE_FACTOR_SPINIMAGES must be between 0 and 1 but is "
+                    + EasyClaimConstants.SCALE_FACTOR_SPINIMAGES);
+        }
+        return step;
     }
 
     private static int clamp(float value) {
